In the message contacts list the soft keyboard hides at the wrong moments. Moving off the very first row never hides it. After the user has scrolled, search results that bring the list back to the top can hide it while they are still typing.

The keyboard should go away as soon as the user really starts to scroll, from any position, and once per scroll. It should stay up when the list only moves because contacts were loaded, the search bar was shown or hidden, or the list changed height. Searching is the reason the keyboard is open, so it has to be dependable.

The whole decision sits in onScroll, with one integer of memory, lastPostion. When that value is above zero and the first visible row differs from it, the method hides the keyboard and sets the value back to zero. In every other case it stores the current first row. So zero has two meanings: it is the index of the top row, and it is also the mark for "nothing recorded".

That double meaning causes the first fault. Suppose the callbacks bring first rows 0, 1, 2, 3, 4, one callback per row. At 0 the method stores 0. At 1 the stored value is not above zero, so it stores 1 and nothing is hidden. At 2 it sees 1, hides, and resets to 0. At 3 it only stores again, and at 4 it hides. Leaving the top row can never hide the keyboard, and a short result list that scrolls by a single row triggers it only on the way back to the top.

The second fault is that a changed first row is taken as proof of scrolling. A platform list makes the same callback after a layout, so the row also changes when new data arrives. Say the user has scrolled to row 4, the value 4 is stored, and they go back to the search field to refine the query. The new results put the list at row 0. The test then reads 4 above zero and 0 different from 4, and the keyboard disappears under the user's fingers.

Neither updateContactWidget overload tells the scroll logic anything. Each passes the contacts to setData and updates the footer count, and the next callback is judged against a row from the previous contents. onSearchBarClick and goBack have the same gap: they hide or show the hint bar at the top of the list, which probably shifts the rows, and no one resets the stored position.

A small repair would be to use -1 as the "nothing recorded" mark. That cures the top row but makes the second fault slightly worse, because a load that moves the list away from row 0 would then count too. Limiting the hiding to times when the search is open does not help either, since that is exactly when the results arrive. What is needed is a way to tell the user's movement apart from the rest.

The cleanest signal would be the touch scroll state, which the platform reports through its own scroll listener. ContactWidget hands this class only onScroll, though, and setting another listener on the list it passes in would probably displace the widget's own. So I work with what the callback provides: the list, its first visible row and its item count.

I put this into a small nested class, ScrollTracker, because the state is now several values that only make sense together. It keeps the first visible position, the top offset of that row, the item count and the list height. A callback counts as movement only if a place has been kept, the count and height are the same as before, and the position or the offset differs. A boolean says whether a place is kept, so row 0 becomes an ordinary position.

The offset matters because it lets a scroll register before a whole row has left the screen. From a resting place at position 0 with top 0, a callback with position 0 and top -5 is already movement, so the keyboard goes at the start of the drag. Under the present lines the same callback stores 0 once more and does nothing, and so does the next one at row 1.

Checking the offset also means that nearly every frame of a fling looks like movement, and asking the input method to hide on each frame would be wasteful. The tracker therefore reports only the start of a scroll: a movement that comes more than 200 milliseconds after the previous one. A finger that rests and then moves on may produce a second request, which does no harm. If the user taps the search field while a fling is still running, the rest of that fling does not fight them for the keyboard.

For data loads I drop the kept place right after setData in both overloads, so the next callback only records. In the example above, the callback at row 0 finds no kept place, stores it and hides nothing. The count comparison backs this up if a callback for the old layout slips in between the load and the new layout. If the old contents had 40 items and the new ones have 3, the second callback sees a different count and again only records.

The height comparison covers the keyboard itself. When it opens, the window probably shrinks and the list is laid out again; if that moves a row, the move must not close the keyboard that caused it. With a changed height the tracker just takes the new place as its starting point. onSearchBarClick and goBack drop the place after they have changed the hint bar, for the same reason. If SearchHintBar animates its hiding over several frames, one dropped place may not be enough, and that is worth checking on a device.

Some edge cases need a decision. An empty list has no first child, so the tracker forgets the place and reports nothing, which also avoids reading the top of a missing row. A jump through the index bar counts as scrolling, which is right, since the user asked for it. Dropping the place leaves the time of the last movement alone, so a fling that continues across a load is still one scroll and is not reported again.

The tracker is created in loadView just before this object is registered as the scroll listener, because a platform list can call back as soon as a listener is set. I create it there and not in a field initializer: those run only after the super constructor, and I do not want to depend on whether that constructor already reaches loadView. The lastPostion field goes away, being private to this class. The comment at the top of the file says only that scrolling hides the keyboard, so it has to say what counts as scrolling. NewContactsFragment constructs this view with the same three arguments as before and needs no change.

Tests should pin down the decision, not the widget. With a list stub, a first callback reports nothing, a change from top 0 to top -5 at position 0 reports a start, and another movement straight afterwards does not. A movement after a pause longer than the gap reports again. A changed position together with a changed item count, a changed height or a dropped place reports nothing, while the same movement after that does. By hand I would scroll the results, refine the query and make sure the keyboard stays up while they load.

@@ -5,12 +5,15 @@
  * bar and footer it creates. The hint bar's visibility also stands for the search state:
  * onSearchBarClick hides it and opens the action-bar search, and goBack, reached from a back press
  * or the home button, reverses both. refresh rewrites the hint text for a new organization, and
- * scrolling the list hides the soft keyboard.
+ * scrolling the list hides the soft keyboard. Only a scroll by the user counts: ScrollTracker leaves
+ * out the moves that come from a data load, from the hint bar being shown or hidden, or from a new
+ * height of the list.
  */
 package com.taltevo.android.contacts.type;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AlertDialog;
@@ -46,6 +49,7 @@
     private ContactWidget mContactWidget;
     private SearchHintBar mSearchHintBar;
     private ContactsListCountFooter mContactsListCountFooter;
+    private ScrollTracker mScrollTracker;
 
     public MessageContactsView(Fragment fragment, ContactsActionBar personActionBar, Bundle bundle) {
         super(fragment, personActionBar, bundle);
@@ -69,6 +73,8 @@
         }
         mContactWidget.setSectionHeaderEnable(false);
         mContactWidget.setIndexBarVisibility(true);
+        // The tracker must exist before the listener is set, as a list may call back right away.
+        mScrollTracker = new ScrollTracker();
         mContactWidget.setOnScrollViewListener(this);
         //头部搜索框
         mSearchHintBar = new SearchHintBar(mActivity);
@@ -104,6 +110,7 @@
         }
         mContactWidget.setIndexBarVisibility(true);
         mContactWidget.setData(latestContacts);
+        mScrollTracker.forgetPlace();
         mContactsListCountFooter.setCount(mContactWidget.getCount());
     }
 
@@ -114,6 +121,7 @@
         }
         mContactWidget.setIndexBarVisibility(false);
         mContactWidget.setData(latestContacts);
+        mScrollTracker.forgetPlace();
         mContactsListCountFooter.setCount(mContactWidget.getCount());
     }
     @Override
@@ -185,6 +193,8 @@
         if (mSearchHintBar.isShow()) {
             mSearchHintBar.hide();
             mContactsActionBar.openSearch();
+            // The rows move up into the place of the bar, which must not close the keyboard.
+            mScrollTracker.forgetPlace();
         }
     }
 
@@ -201,6 +211,8 @@
         if (!mSearchHintBar.isShow()) {
             mContactsActionBar.closeSearch();
             mSearchHintBar.show();
+            // The bar pushes the rows down again, which is not a scroll either.
+            mScrollTracker.forgetPlace();
             return true;
         }
         return false;
@@ -227,16 +239,73 @@
     }
 
     /**
-     * First visible position from the previous scroll callback; 0 means nothing is recorded.
-     */
-    private int lastPostion;
+     * Hides the soft keyboard when the user starts to scroll. A list also makes this callback after
+     * a layout, so the tracker decides whether it stands for a scroll.
+     */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if(lastPostion > 0 && firstVisibleItem != lastPostion){//当前位置不等于上次位置，则认为滚动完毕
+        if(mScrollTracker.isScrollStart(view, firstVisibleItem, totalItemCount)){
             hideSoftInput();
-            lastPostion = 0;
-        }else{
-            lastPostion = firstVisibleItem;
+        }
+    }
+
+    /**
+     * Tells a scroll by the user from the other moves of a list. The place of the first visible row
+     * is kept from one callback to the next. A different place means a scroll only while the list
+     * itself is unchanged: a new item count or a new height can move the rows without the user, as
+     * when search results arrive or the keyboard takes a part of the screen.
+     */
+    private static class ScrollTracker {
+        /**
+         * Moves that follow each other within this time belong to one scroll.
+         */
+        private final static long SCROLL_GAP_MILLIS = 200;
+
+        private boolean mHasPlace;
+        private int mPosition;
+        private int mTop;
+        private int mItemCount;
+        private int mListHeight;
+        private long mLastMoveTime;
+
+        /**
+         * Drops the kept place, so that the next callback only records where the list is. To be
+         * called after anything but the user has moved the rows.
+         */
+        void forgetPlace() {
+            mHasPlace = false;
+        }
+
+        /**
+         * Records the place of the list and returns true for the first move of a scroll. The later
+         * moves of the same scroll return false, which keeps a fling from asking for the keyboard
+         * to be hidden on every frame.
+         */
+        boolean isScrollStart(AbsListView view, int firstVisibleItem, int totalItemCount) {
+            View firstRow = view.getChildAt(0);
+            if (firstRow == null) {
+                // an empty list has no place to compare with
+                forgetPlace();
+                return false;
+            }
+            int top = firstRow.getTop();
+            int listHeight = view.getHeight();
+            boolean sameList = mHasPlace && totalItemCount == mItemCount && listHeight == mListHeight;
+            boolean moved = sameList && (firstVisibleItem != mPosition || top != mTop);
+
+            mHasPlace = true;
+            mPosition = firstVisibleItem;
+            mTop = top;
+            mItemCount = totalItemCount;
+            mListHeight = listHeight;
+
+            if (!moved) {
+                return false;
+            }
+            long now = SystemClock.uptimeMillis();
+            boolean started = now - mLastMoveTime > SCROLL_GAP_MILLIS;
+            mLastMoveTime = now;
+            return started;
         }
     }
 
